On the marital status question, every answer takes two taps: one on the choice and a second on Next. The question has a single answer, so a host running a quick survey has no way to let the screen move on by itself after a choice. I want an opt-in, off by default, so that picking an answer advances to the next screen after a short, configurable pause. The pause should let the user see the checked state. Pressing Next or Back during that pause must not cause a second, unexpected navigation, and hosts that don't opt in must see no change.

Today the screen reads its index, the answer labels and the question text in onCreate. That happens only when arguments exist. onCreateView then wires three kinds of clicks. Next calls listener.onNext(index), Back calls listener.onBack(index), and each radio button shares one click listener. That listener stores radioGroup.indexOfChild(btn) into the profile's maritalAnswerIndex when the button is checked, then enables Next. Nothing else happens on a tap, so moving forward always needs the separate Next tap.

The cause is simply that the radio listener has no path to navigation. For a single-choice question that is the natural place for one. I want it as an option the host passes in the same arguments bundle it already uses for "index" and "questions_list". That keeps it off unless asked for and needs no new API on the listener. I'll read a boolean "auto_advance" (default false) and a long "auto_advance_delay_ms" (default 300) inside the existing getArguments() != null block. A negative delay gets clamped to 0 so it behaves as "immediately".

I could call listener.onNext(index) straight from the radio listener. The code suggests that, since the Next button's own listener is a one-liner. But the check would then never be visible before the screen changes, and the user gets no confirmation of what they picked. So I'll post a Runnable on nextButton with postDelayed. nextButton is already a field and is set before the radio listener can fire, which makes it a convenient View to post on. The Runnable is a single final field. That lets removeCallbacks cancel exactly the pending advance and nothing else.

A delay opens a few timing cases. First, the user may tap one answer and then change their mind within the pause. Each tap stores its own index anyway, so in the radio listener I'll remove any pending advance before posting a new one. The screen then advances once, with the last choice stored. Second, the user may tap Next or Back during the pause. Without care, Next would report onNext twice, or Back would go back and then immediately report onNext from the screen just left. Both button listeners will therefore remove the pending callback before reporting to the listener.

Third, the view may be destroyed while the callback is queued. I'll override onDestroyView to remove the callback from nextButton and then call super. The Runnable also checks isAdded() before calling the listener, as a second line of defence in case the fragment is detached by some path that does not go through onDestroyView first. BaseQuestionFragment is probably a Fragment subclass, given getArguments, getResources and onCreateView. So isAdded and onDestroyView should be available, but that still has to be checked against the base class.

Restoring a saved choice must not trigger an advance. Otherwise, returning to this screen with Back would bounce the user forward again right away. The restore loop uses button.setChecked(true). That fires checked-change listeners but not the OnClickListener the fragment installs, so the auto-advance path runs only on a real tap. I'll say so in the restore comment, so nobody later moves the logic to a checked-change listener and breaks this. Next still gets enabled by the restore as before. A returning user can still move on with Next or pick another answer.

Concrete cases under the present lines: tapping the third button stores 2 and enables Next, and that is all. With no "auto_advance" argument, the new lines do exactly the same. autoAdvance stays false, so nothing is posted, and Next and Back only gain a removeCallbacks call that finds nothing to remove. With "auto_advance" true and no delay argument, tapping the third button stores 2, enables Next, and after 300 ms calls listener.onNext(index). If the user taps the second button and then the fourth within that window, the profile holds 1 and then 3. Only one onNext follows, 300 ms after the second tap.

Another case: "auto_advance" true, "auto_advance_delay_ms" of -50, and a tap on the first button. The delay is clamped to 0, so the index 0 is stored and onNext is posted to run on the next pass of the message loop rather than after a pause. If Back is tapped before the posted advance runs, the pending advance is cancelled and only onBack(index) reaches the listener.

What else has to change is small. The header comment says Next and Back only report the index and a tap only stores and enables. I'll extend it to describe the new argument and its cancellation rules rather than leave it incomplete. The stored profile value and its meaning stay exactly as they are, so nothing on the server side is affected. The argument keys are new and optional, so existing hosts keep working unchanged.

A test should pin down a few things with a fake listener and a controllable main looper. Without the argument, a tap produces no onNext. With it, a tap produces exactly one onNext after the delay. Two taps inside the delay produce one onNext, and the profile holds the second index. Next or Back during the delay yields only that button's callback. A restored checked state never produces an onNext. Destroying the view with a pending advance produces no callback.

@@ -3,6 +3,8 @@
  * host's question list, and the answer labels come from a string array resource, applied to the
  * radio buttons in child order. A tap stores the tapped button's child position in the shared
  * profile and enables Next. Next and Back only report this screen's index to the listener.
+ * With the "auto_advance" argument set, a tap also reports Next by itself after a short delay
+ * ("auto_advance_delay_ms", default 300), unless Next or Back is tapped first.
  */
 package app.survey.ui;
 
@@ -25,6 +27,18 @@
 
 public class MaritalStatusFragment extends BaseQuestionFragment {
     public Button nextButton;
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 300;
+    // Both come from the arguments; auto-advance stays off unless the host asks for it.
+    private boolean autoAdvance = false;
+    private long autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+    private final Runnable autoAdvanceAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                listener.onNext(index);
+            }
+        }
+    };
 
     public MaritalStatusFragment(){
         // Selects entry 0 of the questions_list argument in onCreate.
@@ -40,6 +54,12 @@
             String[] arrayFromResource = getResources().getStringArray(ArrayIds.maritalAnswers);
             answers = new ArrayList<>(Arrays.asList(arrayFromResource));
             question = getArguments().getStringArrayList("questions_list").get(questionIndex);
+            autoAdvance = getArguments().getBoolean("auto_advance", false);
+            autoAdvanceDelayMs = getArguments().getLong("auto_advance_delay_ms",
+                    DEFAULT_AUTO_ADVANCE_DELAY_MS);
+            if (autoAdvanceDelayMs < 0) {
+                autoAdvanceDelayMs = 0;
+            }
         }
     }
     @Override
@@ -51,6 +71,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending auto-advance would otherwise report Next a second time.
+                nextButton.removeCallbacks(autoAdvanceAction);
                 listener.onNext(index);
             }
         });
@@ -58,6 +80,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back cancels a pending auto-advance from this screen.
+                nextButton.removeCallbacks(autoAdvanceAction);
                 listener.onBack(index);
             }
         });
@@ -73,6 +97,12 @@
                     // Stores the position within the group, not a view id, so tapping the third
                     // button stores 2.
                     AdwallApiClient.getProfile().maritalAnswerIndex = radioGroup.indexOfChild(btn);
+                    if (autoAdvance) {
+                        // A later tap within the delay replaces the pending advance, so the
+                        // screen moves on once, with the last choice already stored.
+                        nextButton.removeCallbacks(autoAdvanceAction);
+                        nextButton.postDelayed(autoAdvanceAction, autoAdvanceDelayMs);
+                    }
                 }
                 nextButton.setEnabled(true);
             }
@@ -87,7 +117,8 @@
             button.setText(answers.get(i));
             button.setOnClickListener(radioButtonClick);
             // Restores a saved choice; a stored index outside the group's range leaves nothing
-            // checked and Next disabled.
+            // checked and Next disabled. setChecked does not go through the click listener, so a
+            // restored choice never auto-advances.
             if (AdwallApiClient.getProfile().maritalAnswerIndex == i){
                 button.setChecked(true);
                 nextButton.setEnabled(true);
@@ -95,4 +126,11 @@
         }
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        if (nextButton != null) {
+            nextButton.removeCallbacks(autoAdvanceAction);
+        }
+        super.onDestroyView();
+    }
 }
